The banner fallback in this activity is hard to follow. The AdMob step is written inline, several levels deep, inside the Audience Network banner's error callback, together with its own listener and the StartApp step. On top of that, the name `adView` means four different things in one file: the Audience Network banner field, a local AdMob view that hides it, the inflated StartApp layout, and the rendered native ad. Comments exist only to warn about the hiding. Please restructure this so each fallback step can be read on its own and every ad view has a distinct name. Ad behaviour must not change at all.

Today `BannerAdd` builds the whole banner chain in one method. It creates the Audience Network `AdView`, stores it in the field `adView` and attaches an anonymous listener. Inside that listener's `onError`, after the placement check against `CommonUtilities.BG_BANNER_ON_HOME`, a try block creates an AdMob view, configures it and loads it. That view then gets a second anonymous listener whose two callbacks either swap the AdMob banner into the container or add a StartApp `Banner`. The AdMob logic therefore sits four or five levels deep, and the indentation alone reaches column thirty-six before any real work happens.

Naming makes this worse. The AdMob view is declared as a local `final com.google.android.gms.ads.AdView adView`, so it hides the field `adView` that holds the Audience Network banner. The code needs a three-line comment to explain that, inside this block, `adView` means something different from everywhere else. Two siblings in the same listener, `onAdLoaded` and the surrounding `BannerAdd` code, use `adView` for the field. A reader has to track which scope they are in to know which SDK a call reaches.

The same name turns up twice more. In `CustomNativeStartAdd` the inflated `startup_native_add` layout is a local `LinearLayout adView`. In the activity's own `onAdLoaded` the view returned by `NativeAdView.render` is a local `View adView`. Neither of those is a banner at all. So one identifier stands for the Audience Network banner, the AdMob banner, a StartApp native layout and an Audience Network native view. Only one of those is the field that `onDestroy` releases.

I want the AdMob step to be its own private method that takes the container as a parameter. The Audience Network `onError` then reads as a plain decision: if the placement matches, hand `BannerContainer` to the AdMob step. The new method holds the same try block, the same `setAdSize`, `setAdUnitId`, request builder with `addTestDevice`, `loadAd` call and listener, in the same order. Its local is called `admobView`, so nothing is hidden and the explanatory comment can shrink to what is still true: the view is kept in `adViewAM` so `onDestroy` can release it.

I considered going further and pulling the StartApp banner step into a method of its own. It is only two statements with a clear comment. Once it is no longer buried under the AdMob setup it is easy to read where it sits. A separate method would add a name without removing any complexity, so I leave it inline in `onAdFailedToLoad`.

I also considered flattening the chain into a step index or a list of loaders that each call "next" on failure. The three steps differ too much for that to pay off. The first step filters on placement id, the second replaces the container's contents, and the third appends without clearing. A generic driver would have to encode each of those differences as parameters, and the result would be harder to check against the current behaviour than three plain calls.

The parameter replaces the captured `final RelativeLayout BannerContainer` inside the AdMob listeners. The new method declares its `container` parameter `final` so the anonymous `com.google.android.gms.ads.AdListener` can still use it, and `admobView` is `final` for the same reason. The comment on the `BannerContainer` declaration in `BannerAdd` says it is final so the nested listeners can add views to it. Once the AdMob listener lives elsewhere, that comment needs to say the Audience Network listener uses it both to add its own view and to pass it to the fallback.

For the remaining two places I only rename. The inflated StartApp layout becomes `adLayout`, used for the `inflate` result, for `frameLayout.addView` and for the four `findViewById` lookups. The rendered native view in `onAdLoaded` becomes `renderedAd`. None of these locals escape their method, so the renames cannot affect anything outside. The field `adView` and `adViewAM` keep their names because `onDestroy` uses them, and other code in the package may probably reach them since they are package-private.

To make the two banner fields self-explanatory, I give each a short doc comment. `adView` is the Audience Network banner and the first step. `adViewAM` is the AdMob fallback, which is assigned only once the Audience Network banner has failed. That matches the existing null check in `onDestroy`.

Error handling must stay exactly as it is. The inner try with its empty catch moves into the new method unchanged, so a failure while constructing or configuring the AdMob view is still swallowed and no banner appears. The try around `removeAllViews` and `addView` in the AdMob `onAdLoaded` keeps its `printStackTrace`. The outer try in `BannerAdd` only ever wrapped looking up the container, creating the Audience Network view, setting its listener and calling `loadAd`. The error callback probably runs later, outside that try, so moving the AdMob code out of the callback does not change which exceptions the outer try covers.

Here is one example. Suppose the Audience Network banner fails and `ad.getPlacementId()` equals `"" + BG_BANNER_ON_HOME`. Today the inline block creates the AdMob view, stores it in `adViewAM` and loads it. If AdMob then loads, the container is cleared and holds only the AdMob view. After the change, `onError` calls the new method with `BannerContainer`, and the same sequence runs on `admobView`. `adViewAM` ends up referencing the same object, and the container ends up with the same single child.

A second example is when AdMob also fails. Today `onAdFailedToLoad` constructs `new Banner(DetailActivity.this)` and appends it to the container without clearing it. After the change the identical two lines run in the new method's listener, with `container` in place of `BannerContainer`. The StartApp banner is still appended, not swapped in. If the error comes from some other placement id, the `if` is false in both versions and nothing more happens.

The native side behaves identically after the renames. On a StartApp load with at least one ad, `adLayout` is inflated with attachToRoot false and added to `frameLayout`. The impression is sent before the fields are filled, and only the call-to-action button forwards clicks, exactly as before. On an Audience Network native load with the `BG_Native_KEY` placement, `renderedAd` from the `HEIGHT_300` template is appended to `frameLayout` after the same log line.

No caller is affected. `CallTips_Activity` only starts this activity by class with an intent, and the `pos` handling is untouched. A test for this change should pin down the banner chain's observable outcomes. A matching-placement Audience Network error followed by an AdMob success must leave exactly the AdMob view in the container and in `adViewAM`. An AdMob failure must append a StartApp banner after whatever is already there. A non-matching placement must leave `adViewAM` null, so `onDestroy` skips it.

@@ -55,7 +55,13 @@
      */
     ArrayList<String> arrayList;
     public NativeAd nativeAd;
+    /**
+     * Audience Network banner, the first step of the banner chain.
+     */
     AdView adView;
+    /**
+     * AdMob fallback banner. It is assigned only once the Audience Network banner has failed.
+     */
     com.google.android.gms.ads.AdView adViewAM;
     /**
      * First StartApp native ad from the last load. While it is null the fallback view is not
@@ -101,8 +107,8 @@
                         LayoutInflater inflater = LayoutInflater.from(DetailActivity.this);
                         // Inflated with attachToRoot false so the frame's layout params apply; the
                         // view is added explicitly on the next line.
-                        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.startup_native_add, frameLayout, false);
-                        frameLayout.addView(adView);
+                        LinearLayout adLayout = (LinearLayout) inflater.inflate(R.layout.startup_native_add, frameLayout, false);
+                        frameLayout.addView(adLayout);
                         // The impression is reported as soon as the view is attached, before its
                         // fields are filled.
                         snativeAd.sendImpression(DetailActivity.this);
@@ -111,13 +117,13 @@
                         TextView txtFreeApp, txtDesc;
                         Button np_appdownload_bt;
 
-                        imgFreeApp = adView.findViewById
+                        imgFreeApp = adLayout.findViewById
                                 (R.id.imgFreeApp);
-                        txtFreeApp = adView.findViewById
+                        txtFreeApp = adLayout.findViewById
                                 (R.id.txtFreeApp);
-                        txtDesc = adView.findViewById
+                        txtDesc = adLayout.findViewById
                                 (R.id.txtDesc);
-                        np_appdownload_bt = adView.findViewById
+                        np_appdownload_bt = adLayout.findViewById
                                 (R.id.native_ad_call_to_action);
 
 
@@ -154,7 +160,8 @@
     private void BannerAdd() {
         // Loading Ad Banner
         try {
-            // Declared final so the nested listeners below can add views to it.
+            // Declared final so the listener below can add views to it and pass it to the AdMob
+            // fallback.
             final  RelativeLayout BannerContainer = findViewById(R.id.adViewContainer);
             adView = new AdView(this, CommonUtilities.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
 
@@ -164,47 +171,7 @@
                     // The placement id is compared as a string. Only an error from the home banner
                     // placement starts the AdMob fallback.
                     if (ad.getPlacementId().equals(""+ CommonUtilities.BG_BANNER_ON_HOME)) {
-                        try {
-                            final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(DetailActivity.this);
-                            // Kept in a field so onDestroy can release the AdMob view. Inside this
-                            // block, the local variable of the same name hides the Audience
-                            // Network field.
-                            adViewAM = adView;
-                            adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                            adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
-                            AdRequest adRequest = new AdRequest.Builder()
-                                    .addTestDevice(CommonUtilities.TestDeviceID)
-                                    .build();
-                            adView.loadAd(adRequest);
-                            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    try {
-                                        // Clears the container before adding, so the AdMob banner
-                                        // is the only view in it.
-                                        BannerContainer.removeAllViews();
-                                        BannerContainer.addView(adView);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-                                    super.onAdFailedToLoad(errorCode);
-
-                                    // Last fallback: a StartApp banner is added without clearing
-                                    // the container first.
-                                    Banner startAppBanner = new Banner(DetailActivity.this);
-                                    BannerContainer.addView(startAppBanner);  // add banner to layout
-                                }
-                            });
-                        } catch (Exception e) {
-
-                        }
-
+                        loadAdMobBanner(BannerContainer);
                     }
                 }
 
@@ -228,6 +195,53 @@
             });
             adView.loadAd();
 
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Second step of the banner chain, run when the Audience Network banner fails. Loads an AdMob
+     * smart banner that replaces whatever container holds. If AdMob fails too, a StartApp banner
+     * is added. Any exception while setting up the AdMob banner is swallowed, and then no banner
+     * is shown.
+     */
+    private void loadAdMobBanner(final RelativeLayout container) {
+        try {
+            final com.google.android.gms.ads.AdView admobView = new com.google.android.gms.ads.AdView(this);
+            // Kept in a field so onDestroy can release the AdMob view.
+            adViewAM = admobView;
+            admobView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+            admobView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addTestDevice(CommonUtilities.TestDeviceID)
+                    .build();
+            admobView.loadAd(adRequest);
+            admobView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    try {
+                        // Clears the container before adding, so the AdMob banner is the only
+                        // view in it.
+                        container.removeAllViews();
+                        container.addView(admobView);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+
+                    // Last fallback: a StartApp banner is added without clearing the container
+                    // first.
+                    Banner startAppBanner = new Banner(DetailActivity.this);
+                    container.addView(startAppBanner);  // add banner to layout
+                }
+            });
         } catch (Exception e) {
 
         }
@@ -326,9 +340,9 @@
         // template and appended to frameLayout.
         if (ad.getPlacementId().equals(""+CommonUtilities.BG_Native_KEY)) {
 
-            View adView = NativeAdView.render(this, nativeAd, NativeAdView.Type.HEIGHT_300);
+            View renderedAd = NativeAdView.render(this, nativeAd, NativeAdView.Type.HEIGHT_300);
               Log.e("Native Ad","Loaded");
-            frameLayout.addView(adView);
+            frameLayout.addView(renderedAd);
 
         }
     }
